The round helper in the two-duck mode test keeps working after the round it plays is already over. Its own comment says a round, or the whole game, can end before the next pair. Even so, it goes on to the next pair and waits up to 30 seconds of game time for a duck number that may never come, or that only comes in the following round. It also repeats the "round over" condition in two places. The test should stop simulating as soon as the round or the game has ended, without weakening any assertion.

The expensive part of these tests is simulated game time. Every `desktop.runUntil` call steps the headless game frame by frame until its predicate holds or its limit runs out. So the cost of a test is the number of frames run, plus one predicate evaluation per frame. `playRound` is where most of those frames go. It walks five pairs, and for each one it calls `flyingPair` (limit 30), maybe shoots, and then waits up to 30 for `g.currentDuck == next` or for the round or screen to change.

The weakness is in how that loop treats an early end. The inner wait already accepts `g.currentRound != round` or a screen that is no longer a `TwoDuckGameScreen` as a reason to stop, and the comment says outright that a round or the whole game can end before the next pair. But the `for` header is only `pair < 5`, so the loop carries on anyway. The next iteration calls `flyingPair(desktop, g, pair)`, which waits for `g.currentDuck == 2 * pair` on a screen whose round has moved on. Suppose the round ends while pair 3 is waiting. Pair 4 then waits for duck 8. It probably burns the full limit if the game is on the menu. If the next round has started, it probably reaches duck 8 there, so the helper shoots ducks of a round it was never asked to play. Both outcomes waste frames, and the second one also distorts the `score` the helper returns.

Next, the final wait after the loop, `runUntil(... currentRound != round || !(... instanceof TwoDuckGameScreen), 10)`, runs unconditionally. When the loop has already seen the round end, this wait has nothing left to wait for. Whether it still steps a frame depends on whether `runUntil` checks its predicate before stepping, which is probably the case but still has to be checked. I would rather not rely on it.

So I want one notion of "this round is over", evaluated cheaply, used in three places: the loop condition, the per-pair wait, and the final wait. I'll put it in a small static helper beside `playRound`, taking the desktop, the screen and the round number. It compares `g.currentRound` to `round` first and only then asks `desktop.game.getScreen()`, so the common case per frame stays a single int comparison, exactly as the current predicates short-circuit. The per-pair predicate becomes `g.currentDuck == next || roundOver(...)`, which means the same as today's expression. The loop header becomes `pair < 5 && !roundOver(desktop, g, round)`, so an ended round stops the walk before `flyingPair` can start waiting. The final wait is guarded by the same check, so it only runs while the round is still going.

I considered skipping `flyingPair` for pairs that will not be shot, since no duck of such a pair needs to be in flight. I reject that. `flyingPair` keeps the helper in step with the game by waiting for `currentDuck == 2 * pair`, and it probably fails loudly if a pair never takes off. Removing it would loosen what the test checks. Another option is sharing one `DesktopGame` across the two tests. That does not work either, because the second test deliberately ends on the menu, and isolation between tests matters more than boot time.

A smaller per-call cost sits in `points`. It builds a fresh `int[] {1000, 1500, 500}` every time it is asked for a duck's value. It is called several times per pair inside the first test's loop. Keeping the table in one static final array costs nothing in readability, and the lookup and values stay the same: colour 0 still gives 1000, 1 gives 1500, 2 gives 500.

Now two examples. In the normal case of `afterFivePairsTheHitsDecideTheRound`, round one with 10 hits ends after the fifth pair. `roundOver` is false at every loop check, so the helper plays all five pairs exactly as now. After the loop the round has probably already changed, or does so shortly, and the guarded final wait covers the rest. The assertions `g.currentRound == 2` and `afterHits + 10000 == g.currentScore` see the same state as before. In the early-end case, take a round that ends while pair 3 is being waited on. Today the helper enters pair 4 and waits on `flyingPair` for up to 30 seconds, or plays into the next round. With the new code the loop condition is false after pair 3, the final wait is skipped, and the helper returns at once with the score it recorded after the last shots.

For edge cases: if the game returns to `MenuScreen` mid-round, `roundOver` is true through its screen check even though `currentRound` may be unchanged. The loop stops, and the later `instanceof MenuScreen`, `submitScore` and top-score assertions still decide the test. If the round never ends, the loop runs all five pairs and the final wait keeps its limit of 10, so a stuck game still fails through `runUntil` as it does now. Nothing outside this file calls `playRound` or `points`, since both are private, so only the test's behaviour changes.

I also need to update the comment above the per-pair wait. It should say that an ended round or game stops the loop as well as the wait. The helper's javadoc still holds, because the returned score is still the score after the last hits made.

@@ -29,8 +29,11 @@
 	private static int points(Duck duck) {
 		// Points by duck colour as the test expects them: colour 0 scores 1000, 1 scores 1500 and
 		// 2 scores 500.
-		return new int[] {1000, 1500, 500}[duck.getDuckColor()];
+		return POINTS[duck.getDuckColor()];
 	}
+
+	/** Points indexed by duck colour, built once instead of on every lookup. */
+	private static final int[] POINTS = {1000, 1500, 500};
 
 	@Test
 	public void twoDucksFlyAtOnceAndEachHitCountsInItsOwnSlotOnce() throws Exception {
@@ -71,11 +74,21 @@
 		}
 	}
 
+	/**
+	 * Whether the round numbered round is over: the game has moved to another round or left the
+	 * two-duck screen. Evaluated every frame, so the cheap round check comes first.
+	 */
+	private static boolean roundOver(DesktopGame desktop, TwoDuckGameScreen g, int round) {
+		return g.currentRound != round || !(desktop.game.getScreen() instanceof TwoDuckGameScreen);
+	}
+
 	/** Plays the five pairs of a round, hitting the first ducks; returns the score after the hits. */
 	private static int playRound(DesktopGame desktop, TwoDuckGameScreen g, int hits) {
 		int round = g.currentRound;
 		int score = g.currentScore;
-		for (int pair = 0; pair < 5; pair++) {
+		// Stops at once when the round or the game is over, instead of waiting for pairs that
+		// belong to no round of this call.
+		for (int pair = 0; pair < 5 && !roundOver(desktop, g, round); pair++) {
 			flyingPair(desktop, g, pair);
 			// Ducks are hit in order: with hits 4, both ducks of pairs 0 and 1 are shot and the
 			// rest fly off.
@@ -87,11 +100,13 @@
 			}
 			score = g.currentScore;
 			int next = 2 * pair + 2;
-			// A round, or the whole game, can end before the next pair.
-			desktop.runUntil(() -> g.currentDuck == next || g.currentRound != round
-					|| !(desktop.game.getScreen() instanceof TwoDuckGameScreen), 30);
+			// A round, or the whole game, can end before the next pair; then the wait ends and
+			// the loop stops.
+			desktop.runUntil(() -> g.currentDuck == next || roundOver(desktop, g, round), 30);
 		}
-		desktop.runUntil(() -> g.currentRound != round || !(desktop.game.getScreen() instanceof TwoDuckGameScreen), 10);
+		if (!roundOver(desktop, g, round)) {
+			desktop.runUntil(() -> roundOver(desktop, g, round), 10);
+		}
 		return score;
 	}
 
